Parcelling a ListBlock handles its nullable fields by hand. The embedded object, the type, the links and the position each spell out their own 0/1 presence flag when written, and again when read back. Nothing but care keeps the two sides in step. The type and links are also looked up a second time after the null check, so a concurrent change could leave a flag that does not match the data behind it. Define the flag convention once and take each value from a single read. Parcel layout and results for callers must stay exactly as they are.

ListBlock writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the reader depends entirely on the writer having produced the expected sequence. Four fields need an extra marker because they can be null and have no null form of their own here: embedded, type, links and position. Each one is preceded by an int that is 0 for null and 1 for present.

Today that convention is written out eight times, four times in writeToParcel and four times in createFromParcel. Each copy is a when with a null or zero branch and an else branch. The actual information in each copy is one call, such as writing the enum name or creating a Links from the parcel. The rest is repetition that a maintainer has to compare by eye whenever a nullable field is added or moved.

There is also a subtler weakness in the writer. The when over type checks the property, and the else branch then evaluates type?.name, which reads the property again. The links branch does the same with links?.writeToParcel. The safe calls are there because the compiler cannot smart-cast these two, unlike position, whose comment says the cast works because it is a val. So the null check and the write rest on two separate reads.

If another thread sets type to null between those reads, the writer has already put down 1 and then writes a null string. On the way back, the non-zero flag sends the reader to readString()!!, which throws. The links case is worse to diagnose: the flag says 1, the safe call writes nothing, and the reader then hands the position flag and whatever follows it to Links.CREATOR. I do not claim this happens in practice, only that the present shape permits it.

I want a single pair of private helpers that own the flag. writeNullable takes the value as an argument, writes 0 for null, or writes 1 and passes the non-null value to a lambda. readNullable reads the int and either returns null or runs its lambda. Because the value is a parameter, it is read from the property once, and the lambda receives a non-null type without any safe call.

Copying type and links into local variables before each when would also close the double read. It would be a smaller change, but it would leave eight hand-written copies of the flag logic and make the writer longer still. The repetition is the larger maintenance cost, and solving it solves the double read as a by-product, so I prefer the helpers.

Another option is to switch to platform calls that deal with null themselves, for example writeParcelable for embedded and links or writeValue for position. Those calls put different data into the parcel, such as a class name or a type tag. The layout is supposed to stay as it is, and the reader would need a class loader, so I leave them out.

The helpers belong in the companion, next to createFromParcel and newArray. Private members of a companion are accessible from the enclosing class, so writeToParcel can call writeNullable without qualification. Keeping both functions side by side means the meaning of 0 and 1 is visible in one place. The companion must remain named CREATOR, since Android finds it by that name, and AllaBexUiModel restores its tracking block with readParcelable<ListBlock>, which depends on that lookup.

I make both helpers inline, so the lambdas that capture dest, flags or parcel allocate no function objects. For readNullable I leave the type parameter unbounded. The Links and Block.Embedded creators probably return non-null values, but the present code would also accept a nullable result, and an unbounded T keeps that working. For writeNullable I bound T to Any, so that the lambda parameter is certain to be non-null.

Take a position of 3. The present lines write 1 and then 3, and the reader sees 1, takes the else branch and reads 3. With the helpers, writeNullable(position) writes 1 and calls its lambda, which writes 3, and readNullable reads 1 and runs parcel.readInt(), giving 3 again. For a null position, both versions write a single 0 and read back null without consuming a further int. The date string that follows therefore starts at the same point either way.

Now take a type that is non-null when the writer reaches it and becomes null immediately afterwards. The present lines can write 1 followed by a null string, which makes the reader throw. With writeNullable(type), the value is fetched once as the argument, so the parcel gets 1 and the name of the constant that was read. If the property is already null at that moment, the parcel gets a lone 0. Both outcomes are consistent parcels.

Some behaviour needs to be preserved deliberately. The reader currently treats any non-zero flag as present, so readNullable tests for 0 and lets every other value through to its lambda, rather than comparing with 1. An enum name that matches no constant of BlockType still throws from valueOf, because that call moves into the lambda unchanged. Nullable strings such as title and date keep being written directly, since writeString accepts null and needs no flag.

The comments have to follow the code. The explanation of the flag moves from the first use in writeToParcel to the helpers, and the remark about the smart cast of position disappears together with the cast. The file header should name the two helpers, so that someone adding a nullable field knows to use them on both sides. Its rule about keeping the field order the same in both places still holds, because the helpers take care of the flags but not of the order.

A test should round-trip one block with embedded, type, links and position all set and another with all four null, and compare the fields. Mixed cases matter as well, for example null links with a non-null position, because a misplaced flag only shows up in the field that comes after it. To pin the layout itself, the test can read the raw ints and strings after writeToParcel and check that an absent value is exactly one 0 and that a present position is 1 followed by its number.

@@ -4,6 +4,8 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so any added, removed or reordered field must change in both places. Nullable objects, the type
  * and position are preceded by a 0/1 presence flag, while nullable strings are written directly.
+ * The flag is handled only by writeNullable and readNullable in the companion, so a flagged field
+ * must use writeNullable on the writing side and readNullable on the reading side.
  */
 package com.bratebex.network.dto.block
 
@@ -56,24 +58,10 @@
         dest.writeInt(currentPage)
         dest.writeInt(pageCount)
         dest.writeInt(productsPerPage)
-        // Presence flag: 0 means null; 1 is followed by the object's own parcel data, and the
-        // reader treats any non-zero value as present.
-        when (embedded) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                embedded.writeToParcel(dest, flags)
-            }
-        }
-        when (type) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The enum travels by constant name and is restored with valueOf, which throws if
-                // the name is not a constant of BlockType.
-                dest.writeString(type?.name)
-            }
-        }
+        dest.writeNullable(embedded) { it.writeToParcel(dest, flags) }
+        // The enum travels by constant name and is restored with valueOf, which throws if the name
+        // is not a constant of BlockType.
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeString(title)
         dest.writeString(profileBlockTitle)
         // Count prefix, then one name per style; for example two styles write 2, name, name, and
@@ -82,21 +70,8 @@
         styles.forEach {
             dest.writeString(it.name)
         }
-        when (links) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                links?.writeToParcel(dest, flags)
-            }
-        }
-        when (position) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Smart-cast to Int is possible because position is a val.
-                dest.writeInt(position)
-            }
-        }
+        dest.writeNullable(links) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(position) { dest.writeInt(it) }
         // No flag is needed here, since writeString accepts null and readString returns it.
         dest.writeString(date)
     }
@@ -112,14 +87,10 @@
                 currentPage = parcel.readInt(),
                 pageCount = parcel.readInt(),
                 productsPerPage = parcel.readInt(),
-                embedded = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Block.Embedded.CREATOR.createFromParcel(parcel)
+                embedded = parcel.readNullable {
+                    Block.Embedded.CREATOR.createFromParcel(parcel)
                 },
-                type = when (parcel.readInt()) {
-                    0 -> null
-                    else -> BlockType.valueOf(parcel.readString()!!)
-                },
+                type = parcel.readNullable { BlockType.valueOf(parcel.readString()!!) },
                 title = parcel.readString(),
                 profileBlockTitle = parcel.readString(),
                 styles = mutableListOf<BlockStyle>().also { list ->
@@ -127,14 +98,8 @@
                         list.add(BlockStyle.valueOf(parcel.readString()!!))
                     }
                 },
-                links = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Links.CREATOR.createFromParcel(parcel)
-                },
-                position = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                links = parcel.readNullable { Links.CREATOR.createFromParcel(parcel) },
+                position = parcel.readNullable { parcel.readInt() },
                 date = parcel.readString(),
             )
 
@@ -143,5 +108,29 @@
          * with nulls.
          */
         override fun newArray(size: Int): Array<ListBlock?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and lets [write] put the value's own
+         * data after the 1. The value is a parameter, so the flag and the data always come from
+         * the same read of a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows.
+         * Any non-zero flag is treated as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> read()
+            }
     }
 }
